The fans and followers screen is set up through loosely tied pieces. The tab titles, the list types handed to each fragment and the opening-page rule ("fans" means the second page, anything else the first) sit in separate places and must be kept in step by hand. Every caller also has to repeat the three extra keys as bare strings. I want each page defined once, with its list type, title and opening type together, and the opening page worked out from that definition. Callers should get one documented way to build the launch intent. Existing intents must keep opening exactly as they do now.

Today initView reads three string extras, "type", "userId" and "nick", straight from the intent. It creates two FansOrFollowersListFragment instances with the hard-coded list types 0 and 1. It builds the titles from a separate Arrays.asList call. It then picks the opening page with an if/else that compares type against the literal "fans" and calls setCurrentItem(1,false) or setCurrentItem(0,false). The comment above the fragments admits the weakness: the order of the fragments must match the order of the titles, because the adapter pairs them by position.

So one concept, "a page of this screen", is spread over four spots. These are the list-type arguments, the titles list, the page indices in the if/else, and the "fans" literal. If someone reorders the titles, or adds a third list such as mutual follows, they have to remember all four. Nothing in the code links them. FragmentAdapter makes it worse, because getCount comes from titles while getItem reads fragments. A mismatch either hides a fragment or throws once the pager asks for a position that fragments does not have.

The launch contract has the same problem from the outside. MessageFragment and OtherPeopleActivity both build an Intent for FansAndFollowersActivity. They probably fill in the same three keys as literals, and they have to know that "fans" is the magic value. Nothing on this class says which keys or values it understands.

I want a single table of pages. I'll add a small private static nested class Page that holds the list type, the tab title and the type-extra value that opens on it. A static PAGES list will hold two entries in today's order: Page(0, "关注的人", TYPE_FOLLOWS) and Page(1, "个人粉丝", TYPE_FANS). initView then walks PAGES once and adds each fragment and its title in the same iteration. That way the two lists handed to FragmentAdapter cannot drift apart. The opening page comes from a private pageForType helper. It returns the index of the first page whose openType equals the extra under TextUtils.equals, or 0 when none matches.

I considered three parallel arrays instead of a Page class. That would just be the same hand-kept pairing in another form, so the nested class is the honest fix. I also considered changing FragmentAdapter to take a List<Page>. That is unnecessary. Its constructor and behaviour can stay exactly as they are, since it now gets lists that are equal in length by construction. Leaving the public inner class alone also avoids disturbing anything that might refer to it.

For the outside contract I'll add public constants EXTRA_TYPE, EXTRA_USER_ID and EXTRA_NICK. Their values are exactly "type", "userId" and "nick", so every intent that callers build today is read the same way. TYPE_FANS is "fans", matching the existing literal. TYPE_FOLLOWS is "follows", so that the first page also has a name. A public static newIntent(Context, userId, nick, type) fills in those keys. Callers can move over to it when convenient, and until then their own putExtra calls stay valid. I'm deliberately not adding a start method that calls startActivity itself. With a non-activity context that would need NEW_TASK handling, and that is a separate decision.

Now the examples. With type "fans", the current code takes the if branch and calls setCurrentItem(1,false). The new code finds "fans" as PAGES.get(1).openType, so pageForType returns 1 and the result is setCurrentItem(1,false) again. With type null, the current code takes the else branch and opens page 0. The new loop matches nothing, because neither openType is null, so it falls through to 0. With type "follows" the old code lands in the else branch and opens 0, and the new code matches PAGES.get(0) and returns 0. Results are identical, but now the match is intended rather than accidental.

Edge cases stay as they are. Matching remains case-sensitive, so "Fans" opens the first page both before and after, as TextUtils.equals already behaved. A null nick is still passed to setCenterText unchanged, and a null userId is still handed to both fragments. I'm not adding guards for those, because that is not what this work is about. setOffscreenPageLimit still receives titles.size(), which is still 2. The comment above it, "a limit equal to the page count, here 2", remains true.

A few things around this must change too. The titles list becomes a mutable ArrayList filled in the loop instead of Arrays.asList, but Arrays stays imported for PAGES. Context needs a new import for newIntent. The class header comment currently says that type "fans" opens on the second page. It should now name the constants and mention the helper. The comment about fragment and title order turns from a warning into a statement that both come from the same PAGES entry. The comment above the if/else, "any type other than "fans" ... opens the following page", becomes a description of the matching rule. It keeps the note that false skips the scroll animation.

The field order needs a little care. The TYPE_ constants must be declared before PAGES, since PAGES refers to them in its initializer. Referencing the nested Page type before its declaration is fine in Java. The fragments instance field and its use in FragmentAdapter are unchanged. The loop passes page.listType, so the fragments still receive 0 and then 1.

A test should pin the mapping. pageForType("fans") should be 1, and pageForType(null), pageForType("follows"), pageForType("") and pageForType("Fans") should all be 0. newIntent should put exactly the values given under "type", "userId" and "nick", so that the keys never silently change and break the existing callers. Finally, a test that starts the activity with type "fans" should see currentItem 1 and a page count of 2, with the first tab titled 关注的人.

@@ -1,11 +1,13 @@
 /*
  * Hosts two FansOrFollowersListFragment pages in a ViewPager tied to a TabLayout. Page 0 (list
  * type 0) lists the people a user follows, and page 1 (type 1) lists their fans. The intent's
- * userId goes to both pages, nick becomes the top bar title, and type "fans" opens on the second
- * page.
+ * userId goes to both pages and nick becomes the top bar title. The type extra picks the opening
+ * page: TYPE_FANS ("fans") opens the second page, and TYPE_FOLLOWS, null or any other value the
+ * first. newIntent builds a launch intent with the extra keys this screen reads.
  */
 package com.torvavel.app.ui.myplus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,19 @@
 
 public class FansAndFollowersActivity extends BaseActivity<ActivityFansAndFollowersBinding, BaseViewModel> {
 
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_USER_ID = "userId";
+  public static final String EXTRA_NICK = "nick";
+  /** Value of EXTRA_TYPE that opens the page of people the user follows. */
+  public static final String TYPE_FOLLOWS = "follows";
+  /** Value of EXTRA_TYPE that opens the page of the user's fans. */
+  public static final String TYPE_FANS = "fans";
+
+  // The pages in display order. Each entry is the single source for its fragment, title and type.
+  private static final List<Page> PAGES = Arrays.asList(
+      new Page(0, "关注的人", TYPE_FOLLOWS),
+      new Page(1, "个人粉丝", TYPE_FANS));
+
   private List<Fragment> fragments = new ArrayList<>();
   private String userId;
   private String nick;
@@ -40,15 +55,17 @@
     StatusBarUtil.setTranslucentForImageView(this,0,null);
     StatusBarUtil.setLightMode(this);
     Intent intent = getIntent();
-    String type = intent.getStringExtra("type");
-    userId = intent.getStringExtra("userId");
-    nick = intent.getStringExtra("nick");
+    String type = intent.getStringExtra(EXTRA_TYPE);
+    userId = intent.getStringExtra(EXTRA_USER_ID);
+    nick = intent.getStringExtra(EXTRA_NICK);
     mBinding.topBar.setCenterText(nick);
-    // The order of the fragments must match the order of the titles, because the adapter pairs
-    // them by position.
-    fragments.add(FansOrFollowersListFragment.instance(0,userId));
-    fragments.add(FansOrFollowersListFragment.instance(1,userId));
-    List<String> titles = Arrays.asList("关注的人", "个人粉丝");
+    // Each fragment and its title come from the same entry of PAGES, so the adapter, which pairs
+    // them by position, always gets them in matching order.
+    List<String> titles = new ArrayList<>();
+    for (Page page : PAGES) {
+      fragments.add(FansOrFollowersListFragment.instance(page.listType,userId));
+      titles.add(page.title);
+    }
     FragmentAdapter adapter = new FragmentAdapter(titles,fragments);
     mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
     mBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
@@ -56,15 +73,46 @@
     // swipes between them.
     mBinding.viewpager.setOffscreenPageLimit(titles.size());
     mBinding.viewpager.setAdapter(adapter);
-    // Any type other than "fans", including null, opens the following page; passing false skips
-    // the scroll animation.
-    if(TextUtils.equals("fans",type)){
-      mBinding.viewpager.setCurrentItem(1,false);
-    }else{
-      mBinding.viewpager.setCurrentItem(0,false);
-    }
+    // The type extra picks the page whose openType equals it; a type that matches none, including
+    // null, opens the first page. Passing false skips the scroll animation.
+    mBinding.viewpager.setCurrentItem(pageForType(type),false);
 
 
+  }
+
+  /**
+   * Builds the intent that opens this screen for userId with nick as the title. Pass TYPE_FANS to
+   * open on the fans page; TYPE_FOLLOWS, null or any other value opens the following page.
+   */
+  public static Intent newIntent(Context context, String userId, String nick, String type) {
+    Intent intent = new Intent(context, FansAndFollowersActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_NICK, nick);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
+  /** Returns the index of the page whose openType equals type, or 0 when none does. */
+  private static int pageForType(String type) {
+    for (int i = 0; i < PAGES.size(); i++) {
+      if (TextUtils.equals(PAGES.get(i).openType, type)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** One tab: the list type for FansOrFollowersListFragment, its title and the type that opens it. */
+  private static final class Page {
+    final int listType;
+    final String title;
+    final String openType;
+
+    Page(int listType, String title, String openType) {
+      this.listType = listType;
+      this.title = title;
+      this.openType = openType;
+    }
   }
 
   /**
